Leaving the location screen does not stop its two IP look-ups. Both requests keep running on the shared client and hold the screen until they finish or time out, even though their results will be thrown away. Closing the screen should stop both look-ups straight away.

Today `loadData` creates two calls on the shared OkHttp client and enqueues each with an `IpLookupCallback`, but it keeps no reference to either call. `onDestroy` only sets `isAlive` to false and calls `super.onDestroy()`. Nothing on this screen can cancel the requests. If the user backs out right after opening the screen, both requests keep running on the client's threads. Each callback holds the `LocationActivity`, so the destroyed activity stays reachable until each request succeeds, fails or times out. The work is wasted, because `isAlive` is already false and the result is dropped.

The fix is to store both `Call` objects in fields when they are created, then call `cancel()` on each in `onDestroy`. I prefer this to tagging the requests and searching the client's dispatcher. The client is shared, and holding the two calls is direct and cannot touch another screen's requests. I also don't want to rely on `isAlive` alone, since it only hides the result and does not free the connection or the activity.

Order matters in `onDestroy`. `isAlive = false` still comes first. Cancelling a call makes OkHttp report an `IOException` through `onFailure` on the callback. Since the flag is already cleared, the callback will probably treat that failure like any late result and drop it, rather than showing a failure status on a dying screen. I rewrite the comment there to cover the cancel-induced failure too. Both fields are checked for null, in case the screen is destroyed before `loadData` runs. Calling `cancel()` on a call that has already finished does nothing, so a lookup that answered earlier is harmless. Nothing callers use changes: `start`, `open` and the public fields stay as they are, and the only new import is `okhttp3.Call`.

Example: open the screen and destroy it at once. Under the present lines both requests run to completion or to the client's timeout, and the activity stays referenced that whole time. Under the new lines both calls are cancelled during `onDestroy` and fail promptly, so the references go away. A Robolectric test should build the activity with `setup()`, then destroy it, and assert that the shared client's dispatcher no longer counts those two calls as running or queued.

@@ -17,6 +17,7 @@
 import app.network.NetworkHelper;
 import app.web.IpLookupCallback;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -78,19 +79,32 @@
         statusView.setText(R.string.network_loading);
     }
 
+    /** The two look-ups in flight, kept so they can be cancelled when the screen goes away. */
+    private Call ipApiCall;
+    private Call ipInfoCall;
+
     @Override
     public void loadData() {
         OkHttpClient client = NetworkHelper.getClient();
         // The two calls are asynchronous, so their answers can arrive in either order.
-        client.newCall(new Request.Builder().url("http://ip-api.com/json").build()).enqueue(new IpLookupCallback(this, 0));
-        client.newCall(new Request.Builder().url("https://ipinfo.io/json").build()).enqueue(new IpLookupCallback(this, 1));
+        ipApiCall = client.newCall(new Request.Builder().url("http://ip-api.com/json").build());
+        ipApiCall.enqueue(new IpLookupCallback(this, 0));
+        ipInfoCall = client.newCall(new Request.Builder().url("https://ipinfo.io/json").build());
+        ipInfoCall.enqueue(new IpLookupCallback(this, 1));
     }
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before super.onDestroy, so a result that arrives during teardown
-        // already sees the screen as gone.
+        // The flag is cleared before the calls are cancelled and before super.onDestroy, so a
+        // result that arrives during teardown, or the failure a cancel reports, already sees the
+        // screen as gone.
         isAlive = false;
+        if (ipApiCall != null) {
+            ipApiCall.cancel();
+        }
+        if (ipInfoCall != null) {
+            ipInfoCall.cancel();
+        }
         super.onDestroy();
     }
 }
